The generated container-transaction entries in ejb-jar.xml can only carry the method and its transaction attribute. The deployment descriptor also allows an optional description on each container-transaction. Today there is no way to record why a method runs under a given attribute, so anyone reading the generated descriptor has to go back to the source to find out. Please let a caller attach an optional description to a transaction and have it written into the descriptor in the position the DTD expects. Existing callers and their output must stay exactly as they are.

Today a Transaction holds five values: the EJB name, the method interface, the method name, the parameter array and the transaction attribute. toDDXML turns them into a container-transaction element. It writes the opening tag at m_sp1, then the method element through Utils.methodToXML, then trans-attribute through Utils.xml at m_sp2, then the closing tag. The class has no field, constructor argument or output for anything else. The descriptor's container-transaction element does accept an optional description before the method entries, and this class has no way to produce one. That is the gap.

The wanted outcome is an optional, free-text description that appears inside container-transaction only when one was supplied. Because the DTD orders the children as description, then method, then trans-attribute, it has to be written right after the opening tag and before the Utils.methodToXML call. Putting it anywhere else would give a descriptor that a validating parser rejects.

For the API, I see two ways to carry the value. One is a setter, which would make Transaction partly mutable after construction. The other is a constructor that takes the extra argument. Every other field is set once in the constructor and has no setter, so I take the second route. I add a six-argument constructor that does the real field assignments, and the existing five-argument constructor delegates to it with null. DDGenerator builds Transaction objects with the current signature, both for ordinary methods and for the default transaction, so that signature has to keep compiling and keep behaving the same. Delegating with null keeps it so. The comment about the parameter array being stored without copying moves along with the assignments it describes. I also add a getDescription accessor next to the other getters, so a generator can read the value back the same way it reads getTransactionAttribute.

The description has to stay out of equals and hashCode. Those methods decide when two Transaction objects describe the same method, probably so that duplicate container-transaction entries can be detected or removed. Two entries for the same method that differ only in commentary should still count as the same method. So equals and hashCode stay untouched, and I note on the field that it is documentation only, so that nobody adds it to those methods later.

For output I reuse Utils.xml at m_sp2 with the tag name "description". That is the same call shape already used for trans-attribute, so the new element gets the same indentation and line ending as its sibling. Whatever Utils.xml does with the text itself applies equally to both.

Edge cases come next. A null description has to produce nothing, which covers every object built through the old constructor. A blank or whitespace-only description would otherwise produce an empty description element that says nothing, so I treat it like null by checking trim().length() > 0. When the description is written, I write the trimmed text, so that stray leading or trailing spaces from an annotation value do not end up inside the element. The existing comment about the method element preceding trans-attribute remains true. I also add a paragraph and example to the toDDXML javadoc, so that the documented shapes cover the new case.

Take new Transaction("SecurityAdminBean", "SecurityAdmin", "saveDefaultSecurityPolicy", params, "Required"). Today toDDXML gives the opening tag, the method block and the trans-attribute line, and it gives exactly the same after the change, because the delegated description is null. With the six-argument form and the description "  Saves the default policy  ", the output gains a line built by Utils.xml(m_sp2, "description", "Saves the default policy"), placed directly after the opening container-transaction line and before the method block. With the description "   ", the output is the same as the five-argument case.

A test should pin down four things. The output of the old constructor must be byte-for-byte the same as today. A supplied description must be trimmed and must appear before the method element. Null and whitespace-only descriptions must add no element. And two Transaction objects that differ only in description must stay equal and have the same hashCode.

@@ -25,8 +25,18 @@
     private Parameter[] m_parameters;
     private String m_transactionAttribute;
 
-    /** Contructor to initialize fields */
+    /** Optional free text written as the <description> of the container-transaction element.
+     *  It is documentation only and takes no part in equals or hashCode. */
+    private String m_description;
+
+    /** Contructor to initialize fields, without a description */
     public Transaction (String ejbName, String methodIntf, String methodName, Parameter[] params, String transactionAttribute) {
+        this(ejbName, methodIntf, methodName, params, transactionAttribute, null);
+    }
+
+    /** Contructor to initialize fields, including an optional description which may be null */
+    public Transaction (String ejbName, String methodIntf, String methodName, Parameter[] params, String transactionAttribute,
+                        String description) {
         m_ejbName     = ejbName;
         m_methodIntf  = methodIntf;
         m_methodName  = methodName;
@@ -34,6 +44,7 @@
         // hashCode.
         m_parameters  = params;
         m_transactionAttribute = transactionAttribute;
+        m_description = description;
     }
 
     /** Access the data member for EJB name.  */
@@ -50,6 +61,9 @@
 
     /** Access the data member for the method interface.  */
     public String getMethodIntf() {return m_methodIntf;}
+
+    /** Access the optional description of the container-transaction, or null if there is none.  */
+    public String getDescription() { return m_description; }
     
     /** Convert the container-transaction data to XML which is formatted
     * for a ejb-jar.xml deployment descriptor file. <p>
@@ -76,11 +90,26 @@
     *     <trans-attribute>Required</trans-attribute>
     *   </container-transaction>
     * </pre>
+    * <p>When a non-blank description was given, it is trimmed and written first, as the
+    * deployment descriptor requires:</p>
+    * <pre>
+    *   <container-transaction>
+    *     <description>Saves the default policy</description>
+    *     <method>
+    *        <ejb-name>SecurityAdminBean</ejb-name>
+    *        <method-name>saveDefaultSecurityPolicy</method-name>
+    *     </method>
+    *     <trans-attribute>Required</trans-attribute>
+    *   </container-transaction>
+    * </pre>
     *
     */
     public String toDDXML () {
         StringBuffer buffer = new StringBuffer();
              buffer.append(m_sp1).append("<container-transaction>\n");
+             // The optional description precedes the method element; blank text is left out.
+             if (m_description != null && m_description.trim().length() > 0)
+                 buffer.append(Utils.xml(m_sp2, "description", m_description.trim()));
              // The method element is written before trans-attribute, matching the examples above.
              buffer.append(Utils.methodToXML("", getEJBName(), m_methodIntf, getMethodName(), m_parameters));
              buffer.append(Utils.xml(m_sp2,  "trans-attribute", getTransactionAttribute()));
